The crop screen always opens in the free ratio. A screen that needs a fixed shape, say 4:3, cannot ask for it, so the user has to find and tap the right entry every time. The user's own choice is also lost if the system recreates the activity.

Let whoever starts the screen name the starting ratio in an optional string extra called clip_mode, written like the existing ratio names (for example "4:3"). A missing or unknown name should still open the free ratio. A ratio the user has picked must survive recreation, and the starting entry should be scrolled into view.

The mode the screen works in is a single int, selectedMode, which indexes the mode arrays and the list. It is initialised to 0, the free-ratio entry, and its comment says outright that this is the mode the crop view starts with. onCreate takes a savedInstanceState but only hands it to super before the Observable is set up, so nothing about the ratio is read from it or from the launching intent.

That gives two gaps with one cause. A caller that knows the shape it needs has no way to say so, and a user who has chosen a ratio gets a fresh activity with selectedMode back at 0 after a recreation. Both come down to the starting value being a constant, so I want to decide it in one place in onCreate and leave the code that consumes it alone.

The consuming side is already in good shape for this. At the end of cancelEdit the crop view receives setClipMode(selectedMode), not a literal 0, and the list then gets its entries. If selectedMode holds the right value before the Observable can emit, the crop view starts in the right mode with no further work. The adapter's highlighted row is probably fed from the same field when the list is built; I still have to confirm that, but the field is described as the index for the list too.

For the extra I prefer a name to an index. An int would be shorter to read, but it would tie every caller to the order of private arrays whose comment only promises that they stay aligned with each other. The entries in MODE_NAMES, such as "1:1" and "4:3", are already what a person would write, and a lookup over them is a short loop. A float ratio is the other candidate, but the free entry has no ratio of its own, and comparing floats for equality is fragile. So the key is a public constant, EXTRA_CLIP_MODE, with the value "clip_mode", and it takes a String.

The saved state can use the same vocabulary. onSaveInstanceState stores MODE_NAMES[selectedMode], and the restored string goes through the same findMode lookup as the extra. Storing the raw index would need its own range check in case the arrays differ when the state is read back; a name that no longer matches simply falls back to the free ratio. The cost is that these strings stop being mere labels, so MODE_NAMES needs a comment saying that callers and saved state depend on them.

Precedence matters. The launching intent normally stays with the activity when it is recreated, so if the extra were read first it would override whatever the user tapped afterwards. The saved name therefore wins, and the extra is consulted only when there is no saved name. This also covers a bundle that exists but lacks the key: getString returns null and the extra still gets its chance.

Take a launch with clip_mode set to "4:3" and no saved state. Today the extra is ignored, selectedMode is 0 and setClipMode receives 0. With the lookup, "4:3" is the third entry of MODE_NAMES, so selectedMode becomes 2 and setClipMode receives 2. If the user then picks "1:1" and the activity is recreated, today's code goes back to 0; the new code saves "1:1", reads it before the extra and resolves it to 1, even though the intent still says "4:3".

Launches that pass nothing must not notice any of this. With a null bundle and no extra the name stays null, equals(null) is false for every entry and findMode returns 0, exactly the present start. An unknown string such as "5:4" lands there as well. EditTool refers to this activity only by its class, and that reference keeps compiling and opening the free ratio as long as no extra is added to the launch.

There is one visual consequence. The list is horizontal, and an entry near its end may start off screen on a narrow device, which would leave the user with a constrained crop frame and no visible reason for it. Scrolling the list to selectedMode once the entries are set takes care of that, and for position 0 it asks for where the list begins anyway. I am not restoring the position or size of the crop frame; only the ratio is kept, and the frame is set up again from the mode.

Tests should pin down the fallback and the precedence: no extra gives mode 0, "4:3" gives 2, an unknown name gives 0, and a saved "1:1" beats an extra of "4:3". A save-and-recreate round trip is worth having too, including one where the state is saved before the Observable has emitted. That case should hold because selectedMode is settled synchronously in onCreate, and saving touches neither the list nor the crop view.

@@ -37,6 +37,17 @@
 
 public class ClipEditActivity extends PhotoEditParentActivity {
 	/**
+	 * Optional String intent extra naming the ratio the screen opens with, written as in
+	 * MODE_NAMES, e.g. "4:3". Without it, or with a name that is not listed there, the screen
+	 * opens in the free ratio.
+	 */
+	public static final String EXTRA_CLIP_MODE = "clip_mode";
+	/**
+	 * Saved-state key for the name of the ratio that was selected when the state was saved.
+	 */
+	private static final String STATE_CLIP_MODE = "state_clip_mode";
+
+	/**
 	 * Indexed in parallel with MODE_NAMES: a list position i is passed straight to the crop view
 	 * as its clip mode, so the order of these arrays must stay aligned.
 	 */
@@ -48,6 +59,10 @@
 			R.drawable.selector_16_9_ratio,
 			R.drawable.selector_9_16_ratio
 	};
+	/**
+	 * These names are also the values accepted in EXTRA_CLIP_MODE and the ones kept in the saved
+	 * state, so renaming an entry changes what callers have to pass.
+	 */
 	private static final String[] MODE_NAMES = {
 			"自由比例",
 			"1:1",
@@ -70,8 +85,8 @@
 	private ArrayList<Effect> effects = new ArrayList<>();
 	private EditClipModeAdapter modeAdapter;
 	/**
-	 * Index into the mode arrays and the list; 0 is the free-ratio entry and is the mode the crop
-	 * view starts with.
+	 * Index into the mode arrays and the list; 0 is the free-ratio entry. onCreate replaces it with
+	 * the saved or requested mode, if there is one, and the crop view starts with the result.
 	 */
 	private int selectedMode = 0;
 
@@ -81,6 +96,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Settled before the Observable starts, so the views are set up with the right mode.
+		selectedMode = resolveInitialMode(savedInstanceState);
 		// The file check runs inside the Observable, and view setup happens only if it emits;
 		// dismissDialog must run before cancelEdit because cancelEdit uses the cropView and
 		// modeAdapter that dismissDialog creates.
@@ -95,6 +112,39 @@
 						cancelEdit();
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLIP_MODE, MODE_NAMES[selectedMode]);
+	}
+
+	/**
+	 * The saved mode wins over the requested one: the intent still carries its extra after a
+	 * recreation, and it must not undo what the user has picked since.
+	 */
+	private int resolveInitialMode(Bundle savedInstanceState) {
+		String modeName = null;
+		if (savedInstanceState != null) {
+			modeName = savedInstanceState.getString(STATE_CLIP_MODE);
+		}
+		if (modeName == null) {
+			modeName = getIntent().getStringExtra(EXTRA_CLIP_MODE);
+		}
+		return findMode(modeName);
+	}
+
+	/**
+	 * Returns the index of the given name in MODE_NAMES, or 0 (free ratio) if it is null or unknown.
+	 */
+	private static int findMode(String modeName) {
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			if (MODE_NAMES[i].equals(modeName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void prepareTempImage(ObservableEmitter emitter) throws Exception {
@@ -151,6 +201,8 @@
 		}
 		cropView.setClipMode(selectedMode);
 		modeAdapter.setNewData(effects);
+		// The starting mode can be an entry near the end of the list, so bring it into view.
+		modeList.scrollToPosition(selectedMode);
 	}
 
 	@Override
